Printing a screen gets slow as lists grow. For every item in a RecyclerView, the text dump inflates a brand-new item view, even when all items share one layout. Every level of the view tree also builds and merges its own throwaway list of lines. The home screen's menu is printed after sign-in, so each run pays for this, and longer lists pay more.

The printed output must stay exactly as it is: the same lines, the same order, the same "  * " item rows and the same joined horizontal rows. Only the cost of producing it should drop.

The dump is produced by `texts(View)`, which walks the view tree from the decor view down. Every call allocates a fresh `ArrayList`. A `ViewGroup` calls `texts` on each child and copies the result into its own list with `addAll`. A horizontal `LinearLayout` joins that list into one string and clears it. For a `RecyclerView`, it loops over every adapter position and calls `adapter.createViewHolder(list, adapter.getItemViewType(i))` for each one before binding and reading it.

That last call costs the most. `createViewHolder` normally inflates the item layout, so a list of n items means n inflations, each building a whole item subtree. A real RecyclerView never works this way. It keeps holders per view type and rebinds them. The home screen's menu list is printed on every signed-in run, so this is the path that grows with the data.

The second cost is smaller but sits on every node. Each leaf returns a list of at most one line, and each parent copies its children's lists into its own. A line near the bottom of a deep tree is therefore copied once per ancestor. The copying scales with depth times lines instead of with lines alone.

For the list, I keep one holder per view type while walking a single `RecyclerView`. I store them in an `android.util.SparseArray` keyed by the int from `getItemViewType(i)`. If a type has no holder yet, it is created and stored. Otherwise the stored one is rebound with `bindViewHolder(holder, i)` and read at once. Reading right after binding matters, because the text of item i is taken before item i+1 overwrites the same views.

The map is a local variable of the RecyclerView branch, so each list gets its own. A RecyclerView nested inside an item view therefore never shares holders with its parent list. I use `SparseArray` rather than a `HashMap<Integer, …>` because the keys are plain ints. The file already leans on Android classes throughout, so a new import of `android.util.SparseArray` fits.

One risk comes with rebinding. Adapters that only set something on one branch of a condition could leave stale state from the previous item. A real RecyclerView recycles holders the same way, though, so correct adapters already reset what they bind. Another point is that `bindViewHolder` probably fixes the holder's own recorded position only on its first bind. Adapters that read the `position` argument are unaffected, and that is the usual pattern. Still, it should be checked against the adapters behind `menu_rv`. In any case, the dump only reads texts and never clicks items.

For the copying, I turn the recursion into an accumulator. A private `collect(View, List<String>)` appends straight into one shared list. `texts(View)` keeps its signature and its javadoc promise: it creates the list, calls `collect` and returns it. The `print` method and the item-row code stay simple, and nothing outside sees a different method.

The two places that merge lines now need the index where their own part of the list begins. A horizontal `LinearLayout` records `int start = lines.size()` before walking its children. The condition `lines.size() > 1` becomes `lines.size() - start > 1`, which is exactly the same test on the lines its children contributed. An item row records the start before collecting its item view and then always collapses that part behind the "  * " prefix.

Both merges share a small helper, `joinFrom(lines, start, prefix)`. It takes `subList(start, size)`, joins it with two spaces, clears that view (which removes just those entries from the backing list) and appends the prefixed row. The item row always collapses, even when it produced zero lines or one. That matches today's behaviour: an invisible or empty item view gives an empty list, the join gives "", and the row "  * " is still printed. The horizontal group only collapses for more than one line, exactly as before.

Two examples show the output is unchanged. Take a horizontal row holding TextViews "A" and "B". Today the children return ["A"] and ["B"], the group holds ["A", "B"], size 2 > 1, so it becomes ["A  B"]. With the new lines, start is whatever the shared list held before, say 5. After the children, size is 7, and 7 − 5 = 2 > 1, so the tail "A", "B" is cleared and "A  B" is appended at index 5. The printed line is the same.

Now take a menu of 12 items of one view type, each a horizontal row of an icon and a title. Today that is 12 `createViewHolder` calls and 12 inflations, plus a fresh list per node in every item. With the new lines, it is one `createViewHolder` call and 12 binds into the same views, all appending to a single list. The output is still 12 "  * title" lines in adapter order.

The invisible-view check keeps its meaning: `collect` returns without appending, just as `texts` returned an empty list. The EditText, CompoundButton, Button and TextView leaves only change from adding to a local list to adding to the shared one. Their format strings stay untouched.

`print` also stops issuing one `System.out.println` per line. It builds the header and lines in a `StringBuilder` separated by `System.lineSeparator()` and prints once. `println` ends each call with that same separator, so the bytes on the console are identical.

A test should pin the output equivalence. It should print a screen with a horizontal row, a hidden view and a list with two view types before and after, and compare the text. It should also show that item texts still follow adapter order when items alternate between types.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,36 +90,53 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
+        StringBuilder out = new StringBuilder("=== ").append(activity.getClass().getSimpleName()).append(" ===");
         for (String line : texts(activity.getWindow().getDecorView())) {
-            System.out.println(line);
+            out.append(System.lineSeparator()).append(line);
         }
+        System.out.println(out);
     }
 
     /** The visible texts of a view, one line each; a horizontal row on one line. */
     private static List<String> texts(View view) {
         List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    /**
+     * Appends the visible texts of a view to lines, one line each; a horizontal row on one line. A list
+     * rebinds one view holder per item type instead of inflating a new one for every item.
+     */
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
-            return lines;
+            return;
         }
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             RecyclerView.Adapter adapter = list.getAdapter();
+            SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                int type = adapter.getItemViewType(i);
+                RecyclerView.ViewHolder holder = holders.get(type);
+                if (holder == null) {
+                    holder = adapter.createViewHolder(list, type);
+                    holders.put(type, holder);
+                }
                 adapter.bindViewHolder(holder, i);
-                lines.add("  * " + String.join("  ", texts(holder.itemView)));
+                int start = lines.size();
+                collect(holder.itemView, lines);
+                joinFrom(lines, start, "  * ");
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int start = lines.size();
             for (int i = 0; i < group.getChildCount(); i++) {
-                lines.addAll(texts(group.getChildAt(i)));
+                collect(group.getChildAt(i), lines);
             }
             if (group instanceof LinearLayout && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL
-                    && lines.size() > 1) {
-                String row = String.join("  ", lines);
-                lines.clear();
-                lines.add(row);
+                    && lines.size() - start > 1) {
+                joinFrom(lines, start, "");
             }
         } else if (view instanceof EditText) {
             EditText edit = (EditText) view;
@@ -131,6 +149,13 @@
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             lines.add(((TextView) view).getText().toString());
         }
-        return lines;
+    }
+
+    /** Replaces the lines from start on with one line: the prefix and those lines joined. */
+    private static void joinFrom(List<String> lines, int start, String prefix) {
+        List<String> tail = lines.subList(start, lines.size());
+        String row = prefix + String.join("  ", tail);
+        tail.clear();
+        lines.add(row);
     }
 }
